Building a signature key from int variable counts today means casting them to byte first. That cast silently wraps counts above 255 (300 becomes 44), and nothing stops the vinegar count from exceeding the total, which gives a negative oil count. Callers that hold the counts as ints need a way to build a key that rejects such counts up front instead of producing a malformed key.

The only constructor takes the vinegar and total variable counts as bytes and masks them with 0xff, so each count is read as unsigned in the range 0 to 255. It then sets oilVars to totalVars minus vinegarVars without checking it. A caller whose counts live in int variables has to narrow them with a byte cast, and that is where values get lost: (byte) 300 masks back to 44, so the key silently describes a 44-variable system. Separately, vinegar 6 and total 5 go straight through and leave oilVars at -1. That key compares and hashes normally, but it cannot describe a real oil-and-vinegar layout.

I want a second public constructor that takes the two counts as ints and validates them. I do not want to change the byte constructor. Its masking behaviour is documented in its own comment, and callers that pass raw bytes may rely on it, including the lack of any ordering check. Tightening it would change what those callers get today. Adding an int overload is source compatible. An int argument cannot bind to a byte parameter without an explicit cast, so no existing call switches overload. A call that passes bytes still picks the byte constructor as the more specific match.

The new constructor delegates to the byte one, so field assignment and derivation stay in one place. Java requires the this(...) call to come first, so the range check has to run inside the argument list. A small private static helper does that: it throws IllegalArgumentException naming the offending parameter when the value is below 0 or above 255, and otherwise returns it unchanged. Once a value is known to be in range, casting it to byte and masking it again in the byte constructor gives back the same number. The vinegar-versus-total check needs the derived oilVars, so it runs after delegation as a plain test of this.oilVars < 0. Throwing at that point still prevents the caller from getting an instance.

For edge cases, 0 and 255 must both be accepted, since the byte path can represent them. Vinegar equal to total is allowed and gives zero oil variables, because the byte path allows it too and the check is strictly less than zero. The coefficient arrays are passed through untouched, and the comment at the top of the class keeps saying they are not copied. I extend that comment to describe the new checked construction path.

Tests should check the following. new SignatureKey(2, 5, ...) yields vinegarVars 2, totalVars 5 and oilVars 3, and it equals and hashes the same as the byte-built key from (byte) 2 and (byte) 5. Totals of 300 and -1 each throw, and so does vinegar 6 with total 5. The byte constructor with (byte) 300 still produces totalVars 44, and with vinegar 6 and total 5 it still produces oilVars -1.

@@ -2,6 +2,8 @@
  * Holds the coefficient arrays and variable counts of a multivariate signature key, with
  * value-based equality and hashing over all of them. The constructor stores the given arrays
  * without copying, so later changes to those arrays change the key, and its hash too.
+ * Variable counts may be given either as bytes, read as unsigned, or as ints, which are
+ * checked to lie between 0 and 255 and to give a non-negative oil variable count.
  */
 package multivariate;
 
@@ -39,6 +41,31 @@
         this.lowerCoeffs = lowerCoeffs;
         this.linearCoeffs = linearCoeffs;
         this.constantTerms = constantTerms;
+    }
+
+    public SignatureKey(final int vinegarVars, final int totalVars, final short[][][] upperCoeffs,
+        final short[][][] lowerCoeffs, final short[][] linearCoeffs,
+        final short[] constantTerms) {
+
+        // Checked counts survive the byte cast unchanged, because the byte constructor masks
+        // them back to the same unsigned value.
+        this((byte) checkVarCount("vinegarVars", vinegarVars),
+            (byte) checkVarCount("totalVars", totalVars), upperCoeffs, lowerCoeffs, linearCoeffs,
+            constantTerms);
+
+        if (this.oilVars < 0) {
+            throw new IllegalArgumentException("vinegarVars (" + vinegarVars
+                + ") must not exceed totalVars (" + totalVars + ")");
+        }
+    }
+
+    private static int checkVarCount(final String name, final int value) {
+
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+
+        return value;
     }
 
     @Override
